The GS1 DataBar width-to-value rule in weightedSum trusts whatever widths it is given. An element of zero modules, an element wider than maxWidth, or (with narrow false) a set with no single-module element still gets a number, and the last element is never checked at all. These numbers usually belong to some other valid pattern, or fall one past the end of the group. So a mismeasured character decodes as a different character instead of being rejected. Sets that break the rule should come back as a clear "no value" result that callers can tell apart. Valid sets must keep their values.

weightedSum first adds up all widths into n. It then walks every element except the last. For each one it counts how many patterns with the same total come before it, using combinations. Two conditions shape that count. One is the narrow flag: with narrow false, it subtracts patterns that would have no one-module element. The other is the maxWidth limit: it subtracts patterns whose widest remaining element exceeds maxWidth. This counting is only meaningful when the widths themselves obey the same rule. Each width must be at least one module and at most maxWidth, and with narrow false at least one width must be exactly one. The doc comment states this as a precondition, but nothing enforces it.

Because the method never checks that precondition, rule-breaking sets get ordinary-looking numbers. Take two elements, narrow true, maxWidth 8. The valid sets with total 3 are {1,2} with value 0 and {2,1} with value 1. The set {0,3} also comes out as 0: the inner loop for the first element never runs, width stays at 1, and n is reduced as if the element were one module wide. The set {3,0} comes out as 2, one past the end of the group. The last element is never compared with anything.

The maxWidth limit is just as loose. With maxWidth 2 and two elements, {2,2} gives 0: its one counted step is cancelled by the maxWidth check because the remaining 3 exceeds 2. The invalid {1,3} also gives 0, since its first element is already one module and nothing else is looked at. The narrow rule leaks the same way. With narrow false and maxWidth 8, {3,1} gives 1, because its second step is reduced by the no-narrow subtraction. {2,2}, which has no one-module element, also gives 1.

In a decoder these widths come from measured runs in an image, so such sets are exactly what a bad scan produces. The caller in the DataBar-14 processor feeds both the even and odd half of each character through weightedSum and hands the results to entry.resolve. A collision there yields a wrong character value. The only remaining defence is the mod-79 checksum, which a single wrong character can still pass by chance.

The fix I want is to check the rule up front and return -1 when it fails. -1 is never a legal value, because every valid value is a non-negative count. A helper, fitsRule, walks the widths once. It rejects any width below 1 or above maxWidth, and it records whether a one-module element is present. The result is true when narrow is true or such an element exists. weightedSum calls it before summing and returns -1 on failure, and the doc comment says so. The rest of the counting stays exactly as it is. For every set that satisfies the rule the result is therefore unchanged, which the resolution tables depend on.

One alternative the code suggests is to harden combinations so it returns 0 when r is negative or exceeds n. For example, combinations(1, 2) currently returns 1. That would stop some impossible terms from being counted, but it would not catch {1,3} against maxWidth 2, where no odd term occurs at all. Another is to throw an IllegalArgumentException. But a bad measurement is an expected event in decoding, not a programming error. An exception would force every call site into a try block and would probably abort a scan that could still find another candidate. A sentinel value keeps the failure local and cheap.

The cost is on the calling side. entry.resolve probably uses these values for a table lookup or arithmetic. Whether it already treats a negative argument as "no match" still has to be checked. If it does not, it needs a guard there, otherwise -1 could turn into an index error rather than a clean rejection. Today's behaviour for valid input is unaffected either way.

Some edge cases need care. With narrow true, an empty or single-element array passes the check as long as its widths are in range, and still gives 0 as before, since the outer loop does not run. A set with narrow false whose only one-module element is the last one must pass, so the helper scans every element, including the last one that the counting loop skips. maxWidth is compared inclusively: an element exactly maxWidth wide is legal, matching the existing "maxWidth < widest" comparisons. Negative widths fall under the "below 1" rule.

A test should pin down that all of these give -1: {0,3} and {3,0} with narrow true and maxWidth 8, {1,3} with maxWidth 2, and {2,2} with narrow false. It should also pin down that {1,2}, {2,1}, {2,2} with maxWidth 8 and narrow true, and {3,1} with narrow false still give 0, 1, 1 and 1. A sweep over all valid sets of a small total can confirm that the values stay a gap-free run from 0.

@@ -17,9 +17,14 @@
 
     /**
      * The value of an element set with the widths given, none wider than maxWidth; with narrow
-     * false the set must hold at least one element of one module.
+     * false the set must hold at least one element of one module. Returns -1 when the widths
+     * break that rule: an element narrower than one module or wider than maxWidth, or, with
+     * narrow false, no element of one module. Such a set has no value of its own, and counting
+     * it anyway would give it the value of another set or one past the end of its group.
      */
     public static int weightedSum(int[] widths, int maxWidth, boolean narrow) {
+        if (!fitsRule(widths, maxWidth, narrow))
+            return -1;
         int n = 0;
         for (int w : widths)
             n += w;
@@ -59,6 +64,22 @@
         return sum;
     }
 
+    /**
+     * Whether every width lies between one module and maxWidth and, with narrow false, at least
+     * one of them is a single module wide. The last element is checked as well, although the
+     * value itself is counted from the others.
+     */
+    private static boolean fitsRule(int[] widths, int maxWidth, boolean narrow) {
+        boolean hasNarrow = false;
+        for (int w : widths) {
+            if (w < 1 || maxWidth < w)
+                return false;
+            if (w == 1)
+                hasNarrow = true;
+        }
+        return narrow || hasNarrow;
+    }
+
     private static int combinations(int n, int r) {
         int maxDenom, minDenom;
         if (n - r > r) {
